Tapping the select-all control in the images list rebinds every row, even rows whose checkbox does not change. Selecting all when only one image is unchecked therefore redraws the whole grid, thumbnails included, which is wasteful and can flicker on long lists. Only the rows whose checked state actually flips should be refreshed. Rows that were already in the target state should be left alone. The header icon, the toggle rule (any unchecked item means check all, otherwise uncheck all) and the fragment being told the final selection afterwards must stay exactly as they are.

Today `onClick` first works out whether every item in `getCurrentList()` is checked. `allChecked` starts true and drops to false at the first unchecked item. Then it branches on `allChecked ^ true`. Each branch sets the header icon on `binding.backImage`, fetches the current list again and sets every item to the same flag. After the branch it calls `notifyDataSetChanged()` and hands the list to `fragment.updateCleanState`. The comment above the rebind says a full rebind is used because every row may have changed.

That comment states the worst case. A select-all tap usually happens when the selection is nearly complete or nearly empty, so most rows are already in the target state. The loops call `setChecked` on them anyway, and `notifyDataSetChanged()` throws away every bound view holder. For an image list each rebind probably means reloading or at least re-applying a thumbnail, and the adapter gets no hint about which positions really moved. Take [checked, unchecked, unchecked, checked]. `allChecked` is false, so the check branch runs and all four rows are rebound, although only positions 1 and 2 change.

What I want is one pass over the list. It sets each item to the target state, remembers which positions actually flipped and tells the adapter about only those. Per-row `notifyItemChanged` calls would work, but a select-all often flips long contiguous stretches. So I report runs of consecutive changed positions with `notifyItemRangeChanged(start, count)`. A run opens at the first flipped row and is flushed at the first unchanged row after it. A run still open at the end of the list is flushed with `size - runStart`. In the example above the pass produces one call, `notifyItemRangeChanged(1, 2)`, and rows 0 and 3 keep their bound views. For [checked, checked], `allChecked` stays true, the target is false, both rows flip, and the trailing flush issues `notifyItemRangeChanged(0, 2)`. That covers the same rows the full rebind would have.

I considered keeping the two branches and just swapping the final notify. The branches are identical except for the icon and the boolean passed to `setChecked`, though, and the change tracking would have to be written twice. Computing `target = !allChecked` once and choosing the drawable with a conditional keeps the icon rule exactly as before: `ic_check` when something was unchecked, `ic_uncheck` otherwise. The shared loop then lives in one private helper. I also stop re-fetching `getCurrentList()` two more times. Nothing submits a new list during this click, so the first `data` reference is the list every later fetch would have returned anyway, and `updateCleanState` can receive it directly.

The helper uses `data.get(i)` with an index because the run bookkeeping needs positions. The adapter's current list is index-addressable, and those indices are exactly the adapter positions the notify calls expect. Each item is compared with `isChecked()` before `setChecked` is called, so an item already in the target state is not written at all. That is also what keeps it out of every run.

The empty list needs a look. Before, `allChecked` stayed true, the uncheck branch set `ic_uncheck`, no items were touched and `notifyDataSetChanged()` still fired. Now the icon is the same, the helper's loop body never runs and no notify happens. Nothing was bound, so nothing is lost, and `updateCleanState` still receives the empty list. The existing comment about the empty case remains accurate.

One behavioural difference is worth naming. Range notifications let the item animator run change animations on the affected rows, where `notifyDataSetChanged()` skips animations. With the default animator that is probably a short crossfade on the flipped rows only, which I think is acceptable and arguably clearer feedback. The order of effects the fragment sees is unchanged. The flags are final before `updateCleanState` runs, so the comment above that call stays true. The comment about a full rebind becomes false and must go. The header comment at the top of the class, which says the whole list is rebound, needs rewording too.

A test should check three things. For a mixed list, the notified positions are exactly the flipped ones and contiguous flips come as one range. For a fully checked list everything is unchecked in a single range starting at 0. For an empty list no notification is sent, the icon is `ic_uncheck` and `updateCleanState` still gets called. A list alternating checked and unchecked is a good case for the run flushing, since it should yield one single-row range per unchecked position.

The constructor, the public fields and the `View.OnClickListener` contract stay as they are. The fragment keeps constructing the listener with itself and the binding, and nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Toggles select-all for the images list. If any item is unchecked, every item becomes checked;
  * otherwise every item becomes unchecked. The header icon in the binding is switched to match and
- * the whole list is rebound. The fragment then gets the current list through updateCleanState so
- * it can refresh state that depends on the selection.
+ * only the rows whose checked state actually flipped are rebound, with consecutive flipped rows
+ * reported as one range. The fragment then gets the current list through updateCleanState so it
+ * can refresh state that depends on the selection.
  */
 package app.adapter;
 
@@ -50,33 +51,41 @@
             }
         }
     
-        // allChecked ^ true is the same as !allChecked. Example: items [checked, unchecked] give
-        // allChecked false, so both get checked and the icon becomes ic_check.
-        if ((allChecked ^ true)) {
-            binding.backImage.setImageResource(R.drawable.ic_check);
+        // Example: items [checked, unchecked] give allChecked false, so both end up checked, the icon
+        // becomes ic_check and only the second row is rebound.
+        boolean target = !allChecked;
+        binding.backImage.setImageResource(target ? R.drawable.ic_check : R.drawable.ic_uncheck);
 
-            List<ImageUiItem> data2 = fragment.getAdapter().getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(data2, "mAdapter.currentList");
-            for (ImageUiItem it : data2) {
-                it.setChecked(true);
-            }
-        } else {
-            binding.backImage.setImageResource(R.drawable.ic_uncheck);
+        applyCheckedState(data, target);
+    
+        // This runs after the flags are updated, so the fragment receives the final checked state
+        // of every item.
+        fragment.updateCleanState(data);
+    }
 
-            List<ImageUiItem> data3 = fragment.getAdapter().getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(data3, "mAdapter.currentList");
-            for (ImageUiItem it : data3) {
-                it.setChecked(false);
+    /*
+     * Sets every item to the given state and rebinds only the rows whose flag actually flipped.
+     * Rows already in that state are neither written nor rebound. Consecutive flipped rows are
+     * reported as one range, so [checked, unchecked, unchecked, checked] set to checked gives a
+     * single notifyItemRangeChanged(1, 2).
+     */
+    private void applyCheckedState(List<ImageUiItem> data, boolean checked) {
+        int runStart = -1;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            ImageUiItem item = data.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                fragment.getAdapter().notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
             }
         }
-    
-        // Every row may have changed, so a full rebind is used instead of per-row notifies.
-        fragment.getAdapter().notifyDataSetChanged();
-    
-        List<ImageUiItem> data4 = fragment.getAdapter().getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(data4, "mAdapter.currentList");
-        // This runs after the flags are updated, so the fragment receives the final checked state
-        // of every item.
-        fragment.updateCleanState(data4);
+        if (runStart >= 0) {
+            fragment.getAdapter().notifyItemRangeChanged(runStart, size - runStart);
+        }
     }
 }
